The progress dialog helpers in the base activity misbehave because one dialog is reused for the life of each screen. After a screen once shows a non-cancelable dialog, every later default "loading" dialog on that screen also ignores the back key, since the cancelable setting is never put back. The dialog is also never dismissed when the activity is destroyed, so a dialog still on screen at that point leaks its window. A late network callback can also try to show it on a finishing activity. Every show request should get the cancelable behaviour it asks for, and no dialog should outlive its activity.

The base activity keeps a single `ProgressDialog` in the protected field `progressDialog`. `showProgressDialogWithMessage` creates it the first time and reuses it after that, and every public helper ends up there. That reuse is intended, and the header comment says so. The trouble is that some of the dialog's state is changed by one helper and never reset by the others.

`showCancelableProgressDialog(boolean)` calls `showProgressDialog(R.string.loading)`, which shows the dialog. Only then does it call `progressDialog.setCancelable(cancelable)`. The other helpers, `showDefaultProgressDialog`, `showProgressDialog(int)` and `showProgressDialogWithMessage`, never touch the cancelable flag. A new `ProgressDialog` starts out cancelable, as every `Dialog` does, so the first default dialog on a screen can be closed with the back key. Once any call has passed `false`, the shared instance stays non-cancelable for the rest of the activity's life.

Here is a concrete case. A screen such as the work group screen calls `showCancelableProgressDialog(false)` during a save and later calls `showDefaultProgressDialog()` for an ordinary list load. Today the second dialog shows "loading" and cannot be closed with the back key, because the field still holds the dialog whose flag was set to `false`. That follows only from the order of earlier calls, so it looks random to the user. With the fix, the second call sets the flag back to `true` and the back key closes the dialog, as it would on a fresh screen.

The second weakness is in `onDestroy`. It unregisters from EventBus and unsubscribes the collected subscriptions, but it does nothing with `progressDialog`. A dialog that is still showing when the activity goes away, for example on a rotation while a request is running, leaks its window, and Android logs that as a leaked window. The existing `dismissProgressDialog` already handles both the never-created case and the already-hidden case, so calling it from `onDestroy` before `super.onDestroy()` is enough.

The third weakness is related. The subscriptions are unsubscribed in `onDestroy`, but callbacks that are already scheduled, or requests not routed through `addSubscription`, can still call a show helper on a finishing or destroyed activity. Showing a dialog on a dead window either throws a bad-token error or leaks again. I want the show path to refuse quietly in that state. `isFinishing()` covers the case where `finish()` was called, but a configuration-change destroy is not finishing. So I also keep a private `destroyed` flag, set at the very top of `onDestroy`. I use my own flag rather than `isDestroyed()` because the latter needs a newer API level than this support-library code may target, and the flag costs one field.

For the cancelable fix I considered two options. The first is to add a reset to `setCancelable(true)` in `showProgressDialogWithMessage` and leave `showCancelableProgressDialog` as it is. That would work, but the non-cancelable dialog would go on screen as cancelable and be changed only after `show()`. It would also keep the fragile ordering that the current comment in `showCancelableProgressDialog` warns about, that `setCancelable` would hit a null field if the show did not run first. Once the show path can decline to create the dialog on a finishing activity, that ordering becomes a real null pointer risk: `showCancelableProgressDialog` would reach `progressDialog.setCancelable` with the field still null.

So I route everything through one private method that takes both the message and the cancelable flag. It returns early when the activity is finishing or destroyed, creates the dialog if needed, sets the message, sets the flag, and only then calls `show()`. `showProgressDialogWithMessage` passes `true`, and `showProgressDialog(int)` and `showDefaultProgressDialog` keep going through it, so they get `true` as well. `showCancelableProgressDialog` resolves `R.string.loading` itself and passes the caller's flag. The dialog therefore never appears in the wrong state, even briefly, and no public helper touches the field after it might have been skipped.

I give the private method a distinct name rather than overloading `showProgressDialog`. An overload taking `(String, boolean)` next to the public `showProgressDialog(int)` would be easy to confuse, and subclasses might one day add overloads of their own.

Callers see no change in signatures. `showDefaultProgressDialog()`, `showProgressDialogWithMessage("正在保存...")`, `showCancelableProgressDialog(false)` and `dismissProgressDialog()` all keep their names and parameters. The protected field `progressDialog` stays, since subclasses may read it. `apiService`, `addSubscription` and `getSubscriptions` are untouched.

There are two behavioural differences a caller could notice. First, a show request on a finishing or destroyed activity now does nothing instead of crashing or leaking. Second, default dialogs are cancelable again after a non-cancelable one. Both are the point of the change.

Some edge cases need thought. `dismissProgressDialog` is still safe to call from a callback after `onDestroy`. By then the dialog was dismissed in `onDestroy`, `isShowing()` returns false, and nothing happens. Calling a show helper while the dialog is already visible just updates the message and flag and calls `show()` again, which is a no-op for a dialog that is already showing. That matches today's behaviour apart from the flag being applied. Finally, `showCancelableProgressDialog(true)` now behaves exactly like the default helper, which is what its parameter suggests.

On ordering inside `onDestroy`: setting `destroyed` first means any show request triggered synchronously while unregistering or unsubscribing is refused. The dialog is dismissed before `super.onDestroy()`, so the window is still valid when `dismiss()` runs. The subscription comment in that method stays accurate, since I do not change that part.

The comments need updating too. The header comment says the helpers funnel into `showProgressDialogWithMessage`, which is no longer true. It should instead describe the shared internal path, the per-call cancelable state and the dismissal on destroy. The comment in `showCancelableProgressDialog` about creation order no longer applies and goes away. The comment in `dismissProgressDialog` should mention that `onDestroy` also relies on it.

A test should pin down three things. First, after `showCancelableProgressDialog(false)` followed by `showDefaultProgressDialog()`, the dialog is showing and cancelable. Second, after `finish()` a call to `showDefaultProgressDialog()` leaves `progressDialog` null when no dialog existed before, and leaves it hidden otherwise. Third, destroying the activity with the dialog showing leaves `isShowing()` false afterwards. A Robolectric activity controller can drive create, resume and destroy for this.

@@ -2,9 +2,12 @@
  * Base activity that ties shared services to the lifecycle. Subclasses that implement
  * EmptyListener are registered with EventBus in onCreate and unregistered in onDestroy.
  * MobclickAgent is told of each resume and pause, and RxJava subscriptions gathered through
- * addSubscription are unsubscribed on destroy. All the progress helpers funnel into
- * showProgressDialogWithMessage, which creates one dialog per activity on first use and reuses it
- * after that.
+ * addSubscription are unsubscribed on destroy. All the progress helpers funnel into one private
+ * method, which creates one dialog per activity on first use and reuses it after that. Because the
+ * dialog is reused, every show request sets the cancelable state afresh, so one non-cancelable
+ * dialog does not turn the later default dialogs non-cancelable as well. The dialog is dismissed
+ * when the activity is destroyed, and requests to show it once the activity is finishing or
+ * destroyed are ignored, so that no dialog window outlives its activity.
  */
 package com.melrovan.meeting.activities.base;
 
@@ -36,6 +39,12 @@
     protected final String className;
     private CompositeSubscription subscriptions;
     protected ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy. A show request that arrives later, for example from a callback
+     * that was already scheduled, must not put the progress dialog on a dead window. isFinishing()
+     * alone does not cover a destroy caused by a configuration change.
+     */
+    private boolean destroyed;
 
     public BaseAppCompatActivity() {
         // getClass() gives the runtime subclass, so each screen stores its own simple name rather
@@ -67,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (this instanceof EmptyListener) {
             EventBus.getDefault().unregister(this);
         }
@@ -75,6 +85,9 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A dialog still showing at this point would leak its window once the activity is gone,
+        // so close it while the window is still valid.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -110,32 +123,57 @@
         this.subscriptions.add(s);
     }
 
+    /**
+     * Shows the loading dialog and lets the caller decide whether the back key may close it. The
+     * setting applies to this request only; the other helpers show a cancelable dialog again.
+     */
     public void showCancelableProgressDialog(boolean cancelable) {
-        // showProgressDialog must run first because it creates the dialog on first use; otherwise
-        // setCancelable would hit a null field.
-        showProgressDialog(R.string.loading);
-        progressDialog.setCancelable(cancelable);
+        showProgress(getString(R.string.loading), cancelable);
     }
 
+    /**
+     * Shows a cancelable loading dialog.
+     */
     public void showDefaultProgressDialog() {
         this.showProgressDialog(R.string.loading);
     }
 
+    /**
+     * Shows a cancelable dialog with the given string resource as its message.
+     */
     public void showProgressDialog(int wordsResId) {
         this.showProgressDialogWithMessage(getString(wordsResId));
     }
 
+    /**
+     * Shows a cancelable dialog with the given message.
+     */
     public void showProgressDialogWithMessage(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * The single path behind every show helper. The cancelable flag is applied on every call,
+     * before the dialog is shown, because the dialog instance is reused and would otherwise keep
+     * whatever an earlier call left behind. Nothing is shown once the activity is finishing or
+     * destroyed, since its window is about to go away or already has.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
 
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // Does nothing if no dialog was ever created or it is already hidden.
+        // Does nothing if no dialog was ever created or it is already hidden. onDestroy relies on
+        // this, so a late call from a callback after destroy is harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
